The media list does its file deletions on the main thread. Deleting several selected recordings, or wiping all three media folders, happens inside the UI callback, so the screen can stall while the disk and the store are busy. Wiping also fails outright when one of the folders does not exist yet. The list can also be touched after the fragment's view is gone. Deleting and wiping should run in the background. Missing folders should count as empty. The list should then refresh on screen only while the fragment is still showing it.

Right now onRefresh() hands everything to getActivity().runOnUiThread(...), and each of the three actions does all of its work inside that Runnable. For "deleteMedia" this means a store.deleteFile(file.getId()) call and a File.delete() for every selected item. For "ecrase" it means listing three directories and deleting every file in them. All of that runs on the main thread before the new AudioAdapter is built and installed. Database writes and disk deletes are exactly the kind of work that should not block the UI. With a large selection, or a folder full of recovered videos, the list freezes until the loop is done.

The "ecrase" branch has a second, sharper problem. whatsappDir.listFiles(), imageDir.listFiles() and videoDir.listFiles() return null when the directory does not exist or cannot be read. The code iterates over the arrays without checking. Take a device where nothing has been recovered into the "video" folder yet. Under the present lines, videoDir.listFiles() gives null and the for-each over videoFilesArray throws a NullPointerException. This happens on the main thread, after the whatsapp and image files are already gone, so the wipe is half done and the app crashes. After the change, that folder is treated as empty. The other two are cleared and the list is rebuilt.

A third weakness is lifetime. onRefresh() calls getActivity().runOnUiThread directly. If the fragment has been detached, getActivity() is null and the call itself throws. And nothing checks inside run() that the view still exists before recyclerView.setAdapter(adapter) runs. Once deletion takes noticeable time, and especially once it moves off the main thread, that gap matters more. The reload can now land after the view is destroyed.

My plan keeps the outer shape of onRefresh(). The action is still dispatched on the UI thread. That is where the current adapter and its selection live, and AudioAdapter is not something I want to read from another thread. The Runnable now checks isAdded() and getView() first. refreshMedia does no deleting, so it just rebuilds the list right away. deleteMedia copies adapter.getSelectedItems() into a plain ArrayList of FileItem. It then resets the application's selection with app.setSelectedMedia("") and calls adapter.clearSelection() as before, and queues the deletion of the copied items. ecrase queues the clearing of the three folders. The copy matters: the worker must not iterate the adapter's live selection while the UI thread clears it.

For the background side I use a single-thread ExecutorService from java.util.concurrent. A raw Thread per action would also work. But two quick actions, say a delete followed by a wipe, could then interleave their store and disk work. A single thread runs them one after another in the order they arrive, much like today's serial UI-thread execution. The executor is created in onCreateView() just before the fragment registers as a RefreshListener, next to the other state onRefresh() uses, and that registration comment is updated to say so. It is shut down in onDestroyView() right after unregistering. I use shutdown() rather than shutdownNow(). A deletion that has started should finish, so the store and the disk do not end up out of step. A fresh executor per onCreateView() also copes with the fragment's view being created again.

Every queued job goes through a small runInBackground helper. It refuses to queue anything once the worker is shut down, since executing on a shut-down executor would throw a RejectedExecutionException. After the job it posts the list rebuild back through the activity's runOnUiThread. The rebuild sits in a finally block, so the list is refreshed even if one delete throws midway. Otherwise the screen would keep showing entries whose rows were already removed. The posted Runnable checks isAdded() and getView() again, because the view can be destroyed while the worker is busy.

The rebuild itself moves into reloadList(). It sets a new LinearLayoutManager, builds a new AudioAdapter from store.getFiles(getActivity()) and calls recyclerView.setAdapter(adapter). The three branches used to repeat that, ending in the shared setAdapter() call after the if chain. One small difference: the deleteMedia branch built its layout manager with getContext(), while the other two used getActivity().getApplicationContext(). reloadList() uses the latter for all three. For a LinearLayoutManager that only needs a context for resources, this changes nothing visible. Reading the store for the new adapter stays on the UI thread as it is today. I am only moving the deleting, which is where the slow, side-effecting work is.

The per-item deletion moves into deleteItems(List<FileItem>) and keeps the exact routing. The name prefix is checked case-sensitively. "IMG" goes to imageDir, "VID" to videoDir, and anything else to whatsappDir. The path is built as the directory's absolute path plus "/" plus the file name, just as now. For example, with a selection of "IMG-1.jpg" and "VID-2.mp4", both today and afterwards the store loses both ids, and the files deleted are imageDir's path with "/IMG-1.jpg" and videoDir's path with "/VID-2.mp4". Today the loop runs inline and the new adapter is installed before run() returns. Afterwards the selection is cleared at once, the worker performs the same deletions, and the list is replaced once they finish. A name like "img-3.jpg" still goes to whatsappDir. The boolean from delete() is still ignored, and the row is still removed from the store before the file, as the old comment said.

Wiping moves into clearFolder(File). It lists the directory, treats a null result as an empty folder, and deletes each entry. The store is still not touched in this branch, and the comment there now says getFiles() runs again in reloadList(). Fixing that stale-store behaviour is a separate question I am deliberately leaving alone.

Unknown and null actions keep their meaning. The old code returned early through "}else return;" and skipped setAdapter(). Now no branch matches and nothing is queued or rebuilt, so the list is left as it is. I move that explanation into the comment at the top of onRefresh(). That comment also replaces the old one about the shared setAdapter() call, which would be false now. The class header comment needs the same mending. It should say that onCreateView() also creates the worker, that deleting runs on the worker with the adapter installed on the UI thread afterwards, and that onDestroyView() shuts the worker down.

Fields written in onCreateView(), such as store and the three directories, are read from the worker thread. Handing work to an executor gives the needed happens-before ordering, so they are visible there. The store is probably an SQLiteOpenHelper subclass. Its database object serialises access, so deleteFile() on the worker while getFiles() runs on the UI thread should be safe. That still has to be checked against DatabaseHelper itself. MainActivity keeps constructing the fragment with new MediaFragment(), and no public signature changes.

New imports are android.app.Activity for the local that holds getActivity(), java.util.ArrayList and java.util.List for the copied selection, and ExecutorService and Executors for the worker.

A test should pin down several things. ecrase with a missing folder clears the other two and does not throw. deleteMedia removes both the store rows and the routed files for IMG, VID and other names, and the adapter's selection is cleared before the worker runs. A refresh that arrives after onDestroyView() neither queues work nor touches the RecyclerView. An unknown action leaves the current adapter installed.

@@ -2,14 +2,16 @@
  * Lists recovered media files from DatabaseHelper in a RecyclerView through an AudioAdapter, next
  * to banner and interstitial ads, and reacts to refresh actions from RecoverApplication.
  * onCreateView() resolves three folders, "whatsapp", "image" and "video", under the app's private
- * files directory, builds the store and adapter, and registers the fragment as a RefreshListener.
- * onRefresh() reloads on "refreshMedia", removes the selected entries from store and disk on
- * "deleteMedia", and empties the three folders on "ecrase", then installs a new adapter. onPause()
- * and onDestroyView() stop audio in both the application and the adapter, and onDestroyView() also
- * unregisters.
+ * files directory, builds the store, adapter and a background worker, and registers the fragment
+ * as a RefreshListener. onRefresh() reloads on "refreshMedia", removes the selected entries from
+ * store and disk on "deleteMedia", and empties the three folders on "ecrase"; the deleting runs on
+ * the worker, and a new adapter is installed on the UI thread once it is done. onPause() and
+ * onDestroyView() stop audio in both the application and the adapter, and onDestroyView() also
+ * unregisters and shuts the worker down.
  */
 package com.obvonix.whatsapp.recover;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import com.obvonix.whatsapp.recover.listener.RefreshListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaFragment extends Fragment implements RefreshListener{
 
@@ -54,10 +60,19 @@
 
     private RecoverApplication app ;
 
+    /**
+     * Runs the disk and store work of deleteMedia and ecrase off the main thread, one action after
+     * another. Created in onCreateView() and shut down in onDestroyView().
+     */
+    private ExecutorService worker;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.app.removeRefreshListener(this);
+        // Work already queued still finishes, but its list reload is skipped once the view is gone.
+        if(this.worker != null)
+            this.worker.shutdown();
         // Audio is stopped both in the application and in the adapter. The adapter is
         // null-checked, while app relies on onCreateView() having run.
         this.app.stopOpus();
@@ -132,8 +147,9 @@
         // The adapter gets the activity, and the file list is read from the store at this moment.
         adapter = new AudioAdapter(store.getFiles(getActivity()),getActivity());
         recyclerView.setAdapter(adapter);
-        // Registered only after recyclerView, store and adapter are assigned, because onRefresh()
-        // uses all three.
+        worker = Executors.newSingleThreadExecutor();
+        // Registered only after recyclerView, store, adapter and worker are assigned, because
+        // onRefresh() uses all of them.
         this.app.addRefreshListener(this);
 
         return rootView;
@@ -144,73 +160,130 @@
     @Override
     public void onRefresh(final String action) {
 
-        // Each branch builds a new adapter, and the shared setAdapter() call at the end installs
-        // it. A null or unknown action returns before that call, so the list is left as it is.
-        getActivity().runOnUiThread(new Runnable() {
+        // onRefresh() may arrive on any thread, so the action is dispatched on the UI thread, where
+        // the adapter and its selection are read. Deleting files and store rows then runs on the
+        // worker, and the list is rebuilt on the UI thread once that is done. A null or unknown
+        // action matches no branch, so the list is left as it is.
+        final Activity activity = getActivity();
+        if(activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // The view may already be gone when this runs.
+                if(!isAdded() || getView() == null)
+                    return;
+
                 if(action != null && action.equals("refreshMedia")) {
 
-                    // A new layout manager is set along with each new adapter.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    adapter = new AudioAdapter(store.getFiles(getActivity()),getActivity());
+                    // Nothing is deleted, so the list is rebuilt right away.
+                    reloadList();
                 }else if(action != null && action.equals("deleteMedia")){
-                    // The selection is read from the current adapter before it is replaced below,
-                    // so this loop must run first. Each item is removed from the store by id, then
-                    // from disk.
+                    // The selection is copied from the current adapter before it is cleared below,
+                    // so this loop must run first. The copy is what the worker deletes.
+                    final List<FileItem> selected = new ArrayList<FileItem>();
                     for(FileItem file : adapter.getSelectedItems() ){
-                        store.deleteFile(file.getId());
-                        String fileName = file.getFileName();
-                        File filetodel;
-                        // Routes by a case-sensitive prefix. For example, "IMG-1.jpg" goes to
-                        // imageDir and "VID-2.mp4" to videoDir, while any other name, such as
-                        // "img-3.jpg", goes to whatsappDir.
-                        if(fileName.startsWith("IMG"))
-                            filetodel = new File(imageDir.getAbsolutePath() +"/"+fileName);
-                        else if (fileName.startsWith("VID"))
-                            filetodel = new File(videoDir.getAbsolutePath() +"/"+fileName);
-                        else
-                            filetodel = new File(whatsappDir.getAbsolutePath() +"/"+fileName);
-                        // The boolean from delete() is not read, and the store row was already
-                        // removed above.
-                        filetodel.delete();
+                        selected.add(file);
                     }
                     // The selection kept by the application is reset to an empty string, then the
                     // adapter's own selection is cleared.
                     app.setSelectedMedia("");
                     adapter.clearSelection();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    adapter = new AudioAdapter(store.getFiles(getActivity()),getActivity());
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItems(selected);
+                        }
+                    });
 
                 }else if(action != null && action.equals("ecrase")) {
                     // Only files on disk are deleted in this branch. The store is not changed
-                    // before getFiles() runs again below.
-                    File whatsappFilesArray[] = whatsappDir.listFiles();
-                    File imageFilesArray[] = imageDir.listFiles();
-                    File videoFilesArray[] = videoDir.listFiles();
-                    for (File file : whatsappFilesArray) {
-                        file.delete();
-                    }
-                    for (File file : imageFilesArray) {
-                        file.delete();
-                    }
-
-                    for (File file : videoFilesArray) {
-                        file.delete();
-                    }
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                    adapter = new AudioAdapter(store.getFiles(getActivity()),getActivity());
-                }else return;
-
-                // Reached only by the three handled actions, so the adapter built in that branch
-                // is installed.
-                recyclerView.setAdapter(adapter);
-
-            }
-        });
-
+                    // before getFiles() runs again in reloadList().
+                    runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFolder(whatsappDir);
+                            clearFolder(imageDir);
+                            clearFolder(videoDir);
+                        }
+                    });
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Queues work on the worker, then rebuilds the list on the UI thread once it is done, even if
+     * the work throws. Nothing is queued after onDestroyView() has shut the worker down.
+     */
+    private void runInBackground(final Runnable work) {
+        if(worker == null || worker.isShutdown())
+            return;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    final Activity activity = getActivity();
+                    if(activity != null)
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been destroyed while the worker was busy.
+                                if(isAdded() && getView() != null)
+                                    reloadList();
+                            }
+                        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter, with a new layout manager, from the files in the store. Runs on the
+     * UI thread only.
+     */
+    private void reloadList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        adapter = new AudioAdapter(store.getFiles(getActivity()),getActivity());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the worker. Each item is removed from the store by id, then from disk. Routing is by
+     * a case-sensitive prefix: "IMG-1.jpg" goes to imageDir, "VID-2.mp4" to videoDir, and any other
+     * name, such as "img-3.jpg", to whatsappDir. The boolean from delete() is not read.
+     */
+    private void deleteItems(List<FileItem> items) {
+        for(FileItem file : items) {
+            store.deleteFile(file.getId());
+            String fileName = file.getFileName();
+            File dir;
+            if(fileName.startsWith("IMG"))
+                dir = imageDir;
+            else if (fileName.startsWith("VID"))
+                dir = videoDir;
+            else
+                dir = whatsappDir;
+            new File(dir.getAbsolutePath() +"/"+fileName).delete();
+        }
+    }
+
+    /**
+     * Runs on the worker and deletes the files directly inside dir. listFiles() returns null when
+     * the folder does not exist or cannot be read, which counts as an empty folder.
+     */
+    private void clearFolder(File dir) {
+        File files[] = dir.listFiles();
+        if(files == null)
+            return;
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 }
